StudyNucleusAdapter always sizes its tabs as if the list spans the whole screen, and always draws a 50 dp icon. A screen that places the list inside margins or padding therefore gets tabs that are too wide for it, and the last column does not fit. Let a screen state, when it creates the adapter, how much horizontal space is taken on each side and how large the icon should be. Reject a negative inset and an icon size that is not positive. An inset wider than the screen must not produce oversized tabs. Existing callers must keep today's layout unchanged.

The width of a tab is decided in createBaseViewHolder, where lp.width is DensityUtils.getScreenWidth(mContext) divided by column. That is right only when the list is as wide as the screen. The adapter has no means of learning that some of that width is already spent on margins or padding, because its constructor takes only the data and the column count. The icon has the same limitation: setBounds receives 50 dp for both sides as a literal, so a narrower tab still carries a full-size icon.

Take a screen 1080 px wide at density 3, with 4 columns and a list that has a 16 dp margin on each side. The margins take 48 px each, which leaves 984 px for the list. The present division gives 1080 / 4 = 270 px per tab, so four tabs need 1080 px and overrun the list by 96 px. With the inset subtracted first, each tab gets 984 / 4 = 246 px, and the four tabs fill the list exactly.

I could measure the parent inside createBaseViewHolder and divide its width instead. I decide against that because it would change the result for every existing caller whose list is not exactly as wide as the screen, and it would depend on the parent having been measured by the time the holder is created. An explicit inset keeps the screen width as the starting point and changes nothing until a caller asks for it. I express it in dp, since the icon size and the icon bounds are already thought of in dp here, and SignUtils.dpToPx does the conversion.

Both options become constructor parameters after column, with defaults of 0f for the inset and 50f for the icon. StudyHomeFragment creates the adapter with nucleus and 4, and that call still compiles and means the same thing: the inset subtracts nothing and the icon keeps its 50 dp. Kotlin defaults alone would remove the two-argument constructor from the view of Java code, so I mark the constructor with @JvmOverloads. Whether any Java class creates this adapter still has to be checked, but the annotation makes the answer irrelevant.

The inset is one value that applies to each side, so it is subtracted twice. A single total would also work, but layouts normally state a margin or padding per side, and a caller can then pass the same number it uses there. For a list with different left and right margins, the caller can pass their average. I put this meaning in the KDoc, because mistaking a per-side value for a total would give tabs of the wrong width with no error.

An inset that is too large needs care, because negative layout widths have special meanings. On the same 1080 px screen, an inset of 181 dp is 543 px per side, so the remaining width is -6 px, and -6 / 4 truncates to -1. That is the value of MATCH_PARENT, so every tab would fill its parent instead of shrinking. I therefore limit the remaining width to 0 before dividing. The limit applies to the width and not to the quotient, so the division by column behaves as it does now, including the failure when column is 0.

Values that are wrong on any screen are a different matter. A negative inset would widen the tabs beyond the screen share, and an icon size of zero or less would leave nothing to draw. Both are programming mistakes that can be recognised without a Context, so require calls in an init block reject them at construction, where the stack trace points at the caller. The defaults pass both checks.

In convert, I compute the icon's pixel size once and use it for the right and bottom bounds, so the icon stays square. At density 3, the default still gives 150 px, and a caller that passes 40f gets 120 px. The comment there mentions 50×50 dp, and the file header describes a fixed icon and a plain screen division, so both must be reworded to remain true.

A test should pin down the unchanged case first: 1080 px and 4 columns with no options give 270 px tabs and 50 dp icons. It should then check the 246 px result for a 16 dp inset at density 3, and a case with a remainder, such as 5 columns, where 984 / 5 gives 196 px and 4 px are dropped. The 181 dp inset should give a width of 0 rather than -1, and a negative inset or an icon size of 0f should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lays out nucleus entries as equal-width tabs: each row is inflated from
- * R.layout.layout_company_tab with its width set to the screen width divided by the column count,
- * and convert fills the row's text1 view with the entry title and a 50 dp icon drawn above it.
+ * R.layout.layout_company_tab with its width set to the screen width, less an optional inset on
+ * each side, divided by the column count, and convert fills the row's text1 view with the entry
+ * title and an icon drawn above it, 50 dp in size unless the caller asks for another.
  * createBaseViewHolder runs before convert for each new holder, so the width is set once per view
  * and stays with it when the holder is reused.
  */
@@ -20,13 +21,26 @@
 import com.dc.commonlib.utils.SignUtils
 import com.dc.module_main.R
 
-class StudyNucleusAdapter(
+/**
+ * @param column number of tabs that share the available width
+ * @param horizontalInsetDp space in dp on each side of the screen that the tabs cannot use, such
+ * as the margin or padding of the list; it is subtracted once for the left and once for the right
+ * @param iconSizeDp width and height in dp of the icon above the title
+ */
+class StudyNucleusAdapter @JvmOverloads constructor(
     data: MutableList<HomeData.NucleusEntry>,
-    private val column: Int
+    private val column: Int,
+    private val horizontalInsetDp: Float = 0f,
+    private val iconSizeDp: Float = 50f
 ) : BaseQuickAdapter<HomeData.NucleusEntry, BaseViewHolder>(
     R.layout.layout_company_tab,
     data
 ) {
+    init {
+        require(horizontalInsetDp >= 0f) { "horizontalInsetDp must not be negative: $horizontalInsetDp" }
+        require(iconSizeDp > 0f) { "iconSizeDp must be positive: $iconSizeDp" }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeData.NucleusEntry?) {
         // A null entry or field falls back to icon 0 and an empty title.
         val icon = item?.nucleusIconRes ?: 0
@@ -47,13 +61,9 @@
             // 1. 获取图标资源
             val drawable: Drawable = mContext.resources.getDrawable(icon).apply {
                 // setCompoundDrawables draws at the bounds it is given rather than the intrinsic
-                // size, so bounds must be set first; here the icon is 50×50 dp in pixels.
-                setBounds(
-                    0,
-                    0,
-                    SignUtils.dpToPx(mContext, 50f),
-                    SignUtils.dpToPx(mContext, 50f)
-                )
+                // size, so bounds must be set first; here the icon is iconSizeDp square, in pixels.
+                val iconSize = SignUtils.dpToPx(mContext, iconSizeDp)
+                setBounds(0, 0, iconSize, iconSize)
             }
             // 3. 设置到 TextView
             tvTab.setCompoundDrawables(null, drawable, null, null)
@@ -67,11 +77,19 @@
             .inflate(R.layout.layout_company_tab, parent, false)
 
         val lp = itemView.layoutParams
-        // Integer division: on a 1080 px wide screen with 4 columns each tab is 270 px, any
-        // remainder pixels are dropped, and column must not be 0.
-        lp.width = DensityUtils.getScreenWidth(mContext) / column
+        lp.width = tabWidth()
 
         // 2. 将Item根View封装到ViewHolder中返回（Adapter需要ViewHolder，不是裸View）
         return BaseViewHolder(itemView)
     }
+
+    // Width of one tab in pixels, after the inset on both sides is taken off the screen width.
+    private fun tabWidth(): Int {
+        val insetPx = SignUtils.dpToPx(mContext, horizontalInsetDp)
+        // Stop at 0: a negative layout width such as -1 would be read as MATCH_PARENT.
+        val usableWidth = (DensityUtils.getScreenWidth(mContext) - 2 * insetPx).coerceAtLeast(0)
+        // Integer division: on a 1080 px wide screen with no inset and 4 columns each tab is
+        // 270 px, any remainder pixels are dropped, and column must not be 0.
+        return usableWidth / column
+    }
 }
